The swipe handling in PagedView is spread across its two touch callbacks in a way that is hard to follow. Both record where the finger went down, the distance from that point is worked out inline in two places, and the listener calls for starting and stopping tracking sit in different methods next to the page-turn decision. Any later tweak to the gesture, such as the slop test or the quarter-width rule, has to be made in more than one spot. The touch code should read as a few named steps, with each rule in exactly one place. Swipes, page changes and listener callbacks must behave exactly as they do now.

Right now onInterceptTouchEvent and onTouchEvent each handle part of one gesture. On ACTION_DOWN, both store ev.getX() in mDownX. The interceptor checks Math.abs(ev.getX() - mDownX) against mTouchSlop, and when the move passes it, sets mTracking and calls onStartTracking. onTouchEvent computes ev.getX() - mDownX again on UP or CANCEL. It then fires onStopTracking if tracking was on, clears mTracking and applies the quarter-width rule to choose the next or previous page. The switch also returns true from every case and once more after it, so the return value says nothing.

None of this is wrong, but the pieces that belong together are apart and the pieces that repeat are written out twice. The "distance from the down point" rule appears in two expressions. The tracking state is set in one method and cleared in another, with listener calls attached inline at both ends. The page-turn threshold is buried inside the release branch even though it is really a page decision, closer to scrollToPage than to the event plumbing.

I want a few small private helpers, each holding one rule. One records the down position and another gives the horizontal distance from it. A slop test is built on that distance. Start and stop tracking each keep mTracking and its listener callback together. The quarter-width flip takes a dx and sits right after scrollToPage, because all it does is pick a neighbouring page and call scrollToPage. The two touch callbacks then read as short sequences of those steps. onTouchEvent breaks out of the switch and returns true once, with a comment saying every event is consumed.

I considered going further and letting onTouchEvent start tracking on ACTION_MOVE as well. When no child takes the down event, the moves go straight to onTouchEvent, and onStartTracking is never called there, yet a long enough release still turns the page. Adding that would be a change in behaviour, though. The dashboard sets both the start and stop tracking callbacks and may rely on when they fire today, so I leave that path exactly as it is. This stays a pure restructuring.

Order matters on release. The current code computes dx first, then fires onStopTracking, then clears mTracking, and only then calls scrollToPage, so onPageChanged comes after onStopTracking. The new onTouchEvent keeps that sequence: take the distance, call stopTracking, then hand dx to the flip helper. stopTracking keeps the guard of firing only when mTracking was true, so a release after a plain tap never reports a stop it never started. The interceptor still returns mTracking, so interception starts on the same move event as before.

The numbers stay the same. At 480 px wide, getWidth() / 4 is 120. A release with dx of -150 passes Math.abs(dx) > 120 and asks scrollToPage for mCurrentPage + 1. A dx of +100 does not pass, so nothing happens, as before. If the page is already the last one, scrollToPage ignores the out-of-range request, which is what its comment says. With a view narrower than 4 px the threshold is 0, and a release with dx of 0 still does nothing because 0 > 0 is false. The slop test is the same strict comparison against mTouchSlop, only written once on top of the distance helper.

Nothing public moves. setAdapter, scrollToPage, getCurrentPage, setOnPageChangeListener and the listener interface keep their signatures, so the dashboard's use of them still compiles and behaves the same. The integer-division comment moves with the threshold into the flip helper, where it is still true word for word. The comment on the interceptor's return value stays beside that return. No new imports are needed, since the helpers only use MotionEvent and Math, which the file already uses.

A test should send a down, a move past the slop and an up at -150 on a 480 px view. It should check that onStartTracking, onStopTracking and onPageChanged(0, 1) arrive in that order. It should check that +100 changes nothing, and that a tap fires no tracking callbacks. A second case should deliver the events straight to onTouchEvent with no child. There a -150 release should still turn the page without any tracking callbacks, which pins down the behaviour I am deliberately keeping.

@@ -69,6 +69,12 @@
 		if (mListener != null) mListener.onPageChanged(this, previous, page);
 	}
 
+	private void flipForDistance(float dx) {
+		// getWidth() / 4 is integer division. At 480 px a move must exceed 120 px: a dx of
+		// -150 goes to the next page, and +150 to the previous one.
+		if (Math.abs(dx) > getWidth() / 4) scrollToPage(mCurrentPage + (dx < 0 ? 1 : -1));
+	}
+
 	private void showPage() {
 		// The old child is handed to getView as the view to reuse.
 		View old = getChildCount() > 0 ? getChildAt(0) : null;
@@ -79,11 +85,9 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownX = ev.getX();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mTracking
-				&& Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-			mTracking = true;
-			if (mListener != null) mListener.onStartTracking(this);
+			recordDown(ev);
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mTracking && pastTouchSlop(ev)) {
+			startTracking();
 		}
 		// Once tracking is true, the rest of the gesture goes to onTouchEvent instead of the
 		// children.
@@ -94,18 +98,38 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			return true;
+			recordDown(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			float dx = ev.getX() - mDownX;
-			if (mTracking && mListener != null) mListener.onStopTracking(this);
-			mTracking = false;
-			// getWidth() / 4 is integer division. At 480 px a move must exceed 120 px: a dx of
-			// -150 goes to the next page, and +150 to the previous one.
-			if (Math.abs(dx) > getWidth() / 4) scrollToPage(mCurrentPage + (dx < 0 ? 1 : -1));
-			return true;
+			float dx = distanceFromDown(ev);
+			stopTracking();
+			flipForDistance(dx);
+			break;
 		}
+		// Every event is consumed, whatever its action.
 		return true;
 	}
+
+	private void recordDown(MotionEvent ev) {
+		mDownX = ev.getX();
+	}
+
+	private float distanceFromDown(MotionEvent ev) {
+		return ev.getX() - mDownX;
+	}
+
+	private boolean pastTouchSlop(MotionEvent ev) {
+		return Math.abs(distanceFromDown(ev)) > mTouchSlop;
+	}
+
+	private void startTracking() {
+		mTracking = true;
+		if (mListener != null) mListener.onStartTracking(this);
+	}
+
+	private void stopTracking() {
+		if (mTracking && mListener != null) mListener.onStopTracking(this);
+		mTracking = false;
+	}
 }
